Every tabbed screen built on this base always opens on its first tab. Some screens need to open on a different tab, for example when the user arrives to see a particular category. Subclasses need a way to choose the starting tab. The default should remain the first tab.

Today initData gives the ViewPager its adapter from getFragment, builds the CommonNavigator from getTitles, and calls ViewPagerHelper.bind. Nothing ever picks a starting page. A freshly adapted pager shows its first page, so the screen probably always opens on index 0. A subclass such as BussinesPager has no way to start elsewhere. It could call setCurrentItem in init, but init runs before initData. At that point mViewPager is not yet assigned from the view, and the adapter is not yet set, so any choice made there would be lost.

I want a non-abstract protected hook, getDefaultPage, that returns 0. Existing subclasses like BussinesPager then compile unchanged and keep opening on the first tab. initData reads the hook and moves the pager there. I place the move after ViewPagerHelper.bind, not right after setAdapter. That way the indicator is already listening and receives the page-selected event, so the highlighted title and the underline start on the right tab. I pass false for smoothScroll so the screen does not animate across the intermediate pages when it opens. Another option is an abstract method that every subclass must implement, but that would break subclasses that are happy with the first tab.

For the range check I use the pageCount already read from getPageCount. Indices below 1 or at or above pageCount are skipped. A value of 0 needs no call, and an out-of-range value falls back to the first page instead of crashing or landing in a surprising state. The check trusts that getPageCount matches the adapter, which this class already expects. initData runs again on every onCreateView, even when the root view is reused, so the hook is re-read each time. The hook's comment says so. A test should pin down three cases: default 0 leaves the pager on page 0, an in-range index selects that page with the indicator following, and an index equal to pageCount is ignored.

Take a subclass with three pages. If it does not override the hook, the pager ends at item 0 both before and after this change. If it returns 2, today it still opens on item 0, while with the new lines the pager and indicator both show item 2. If it returns 3, the check 3 < 3 fails and it stays on item 0.

@@ -122,6 +122,12 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab and the underline follow swipes as well as taps.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Opens on the page the subclass asks for. Done after binding so the indicator follows.
+        // An index outside 1..pageCount-1 is skipped and the pager stays on its first page.
+        int defaultPage = getDefaultPage();
+        if(defaultPage>0 && defaultPage<pageCount){
+            mViewPager.setCurrentItem(defaultPage,false);
+        }
     }
 
     protected abstract void init();
@@ -136,4 +142,13 @@
     protected abstract PagerAdapter getFragment() ;
     protected abstract int  getLayout();
 
+    /**
+     * Index of the page shown when the screen opens. Defaults to 0, the first tab; subclasses
+     * override it to start on another tab. It is read on every onCreateView, and an index
+     * outside the page range is ignored.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
 }
